Deleting a picture from the full-screen picture view happens the instant the delete button is tapped. The image file is removed, the item's picture column is cleared and saved, and the screen closes, all with no chance to back out. The button sits right next to the back button in the header, so an accidental tap permanently loses the picture. The user should be asked to confirm before anything is deleted. Cancelling must leave the file and the record untouched. The question must survive a screen rotation and must not leak its window.

Right now the `R.id.delete_btn` branch of `onClickHeader` is the whole delete operation, inline. It nulls `photoView` so that the later `onPause` skips `photoView.pause()`. It reads the path from `ColumnName.Picture_Memo`, calls `deleteFileAtPath` and puts `null` into that column. Then it pushes the item through `CarInformationSql.getInstance(this).update(item)` and calls `finish()`. Nothing in that sequence can be undone. The file is gone from storage and the row no longer points at anything, so a mis-tap on a header button costs the user the picture for good.

The fix I want is a confirmation step between the tap and the destructive work. The cleanest split is to move the existing body, unchanged and in the same order, into its own private method, `deletePicture`. The click branch then only asks the question. Keeping the body intact matters. The comment about clearing `photoView` before `finish()` so `onPause` skips the pause call still holds inside that method. The comment about deleting the file before clearing the column still holds too. The ordering those comments describe is not something I want to disturb. The class comment does change: it currently says the delete button removes the file and clears the column, and it needs to say this happens only after the user confirms.

For the question itself I use a plain `AlertDialog` built with `AlertDialog.Builder`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are platform resources and need no new entries in the app's own resources. The message is a short literal asking whether to delete the picture. The positive listener calls `deletePicture()`. The negative button gets a `null` listener, so it simply dismisses and leaves everything as it is. Back-key cancel behaves the same way.

I considered a `DialogFragment`, because it survives rotation on its own. However, this activity works directly against views and `SharedPreferences`, with no fragment machinery. Pulling in fragments for a single yes/no question would be heavier than the problem. A bare dialog has two known weaknesses, and both are in scope here. It is lost on configuration change, and it leaks its window if the activity is destroyed while the dialog is up. I deal with both explicitly.

To track the dialog I keep it in a field, `confirmDialog`. I set a dismiss listener on the created dialog that clears the field. That covers OK, Cancel, back-key cancel and programmatic dismissal alike. I use `Dialog.setOnDismissListener` on the dialog object rather than the builder's version, because the builder method is not available on older platform levels. The show method returns early if a dialog is already showing. Without that, a quick double tap on delete would stack two identical dialogs, and the user could end up confirming twice. The second confirm would run `deleteFileAtPath` and `update` again on an item whose column is already `null`.

For rotation, `onSaveInstanceState` writes a boolean under a private key. The value is true only when `confirmDialog` is non-null and `isShowing()`. At the end of `onCreate`, when `savedInstanceState` is non-null and that boolean is set, I call the show method again. By then `item` has been read from the intent extras, so the restored dialog's OK button acts on the same item. For the leak, `onDestroy` dismisses any dialog still in the field. `onSaveInstanceState` runs before `onDestroy` on a rotation, so the saved flag is captured before that dismissal clears the field.

There is an interaction with `onPause` to check. Showing a dialog does not pause the activity, so `photoView.pause()` is not called just because the question is up. If the user confirms, `deletePicture` nulls `photoView` before `finish()`, exactly as today. The pause after finishing still skips it. The preference write in `onPause` runs on every pause as its comment says, whether or not anything was deleted. After OK, the dialog's own dismissal follows `finish()`. The listener then clears the field, and `onDestroy` finds nothing left to dismiss.

Take an item whose `Picture_Memo` holds a path to an existing image. Under the present lines, one tap on delete removes that file and stores `null` in the column. The row is updated and the screen closes, all at once. Under the new lines, the same tap only shows the dialog. Tapping Cancel leaves the file on disk and the column holding its path. The row is not written, and the picture stays on screen. Tapping OK produces exactly today's outcome. A second example: the user taps delete and rotates the device before answering. Today there is nothing to lose, because the deletion has already happened. With the new lines, the recreated activity reads the saved flag and shows the dialog again for the same item. No window from the old instance is left attached.

Callers are unaffected in how they start this screen. The settings screen still launches it with an intent carrying `EXTRA_ITEM`, and `onCreate` reads it the same way. The public `onClickHeader(View)` signature stays, so the layout's click wiring keeps working. The test harness drives this activity through an `ActivityController`. Any test that presses delete and expects the file and column to be cleared straight away will probably need to confirm the dialog first. That is the intended behavioural difference.

Tests should pin down several things. Pressing delete alone must leave the file present and the column intact. Confirming must delete the file, clear the column, update the row and finish the activity. Cancelling must leave the activity running with nothing written. Recreating the activity while the dialog is up must bring the dialog back. Pressing delete twice in a row must show only one dialog.

@@ -1,6 +1,8 @@
 package jp.co.galrotra.DriveMateFuelLite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,12 +20,15 @@
 
 /**
  * Full-screen view of the picture stored in the item's Picture_Memo column, with a delete button
- * that removes the file and clears that column.
+ * that, once the user confirms, removes the file and clears that column.
  */
 public class PictureActivity extends BaseActivity {
 
+    private static final String STATE_CONFIRM_SHOWING = "confirm_delete_showing";
+
     private HashMap<Key, Object> item;
     private PhotoSorterView photoView;
+    private AlertDialog confirmDialog;
 
     public void onClickHeader(View v) {
         switch (v.getId()) {
@@ -32,20 +37,47 @@
                 break;
             }
             case R.id.delete_btn: {
-                // Cleared first so that onPause, which runs after finish(), skips
-                // photoView.pause().
-                photoView = null;
-                String filePath = AppUtils.getString(item, ColumnName.Picture_Memo);
-                // The file is removed before the column is cleared and the row is updated. The row
-                // ends with no picture path even if the file was already gone.
-                deleteFileAtPath(filePath);
-                item.put(ColumnName.Picture_Memo, null);
-
-                CarInformationSql.getInstance(this).update(item);
-                finish();
+                showDeleteConfirm();
                 break;
             }
         }
+    }
+
+    private void showDeleteConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void deletePicture() {
+        // Cleared first so that onPause, which runs after finish(), skips
+        // photoView.pause().
+        photoView = null;
+        String filePath = AppUtils.getString(item, ColumnName.Picture_Memo);
+        // The file is removed before the column is cleared and the row is updated. The row
+        // ends with no picture path even if the file was already gone.
+        deleteFileAtPath(filePath);
+        item.put(ColumnName.Picture_Memo, null);
+
+        CarInformationSql.getInstance(this).update(item);
+        finish();
     }
 
     @Override
@@ -61,6 +93,17 @@
         photoView.setImage(ImageLoader.loadBitmap(this, filePath));
         TabMenuButton m = (TabMenuButton) AppUtils.findActivityView(this, R.id.setting_btn);
         m.setImageEnabled(false);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
     }
 
     @Override
@@ -87,4 +130,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
